In the chat chooser, the code that opens support chat is written out twice, once for each state of the bot flag, although the two copies differ only in whether the trigger extra can be attached. The boolean preference lookup is also spelled out in full in two places, and some nullable members are checked and then forced. Anyone changing how support chat opens has to remember both copies. Please simplify this so that each step is stated once. What users see, the launch extras, the transition and the preferences read must all stay exactly as they are.

The support chat tap is the heart of this. The handler first reads the bot flag and then splits into two branches. Each branch builds an Intent for SupportChatActivity, assigns it to the activity's own intent property, creates a scene transition named after the support_chat string and calls startActivity with the resulting bundle. The only real difference is that the branch for an enabled flag looks at PREFS_CHAT_INSIGHT_COUNT and may attach the trigger extra.

So the branching sits at the wrong level. The flag decides one optional extra, yet it wraps the entire launch. A maintainer who changes the transition or adds something to the launch has to do it in both arms, and missing one would give a screen that behaves differently depending on a flag that has nothing to do with the change. The comments show the strain too: the second arm needs its own remark explaining that it opens the same screen without the extra.

The natural shape is a single launch with one condition around putExtra. The flag and the count join with &&, which keeps the short circuit: the count is consulted only when the flag is on, exactly as the nesting does now. Everything else in the branch runs unconditionally, which is already what happens, since both arms do it.

Some concrete values make this easy to check. With the flag on and a stored count of 3, the present code enters the first arm, finds 3 > 0 and attaches trigger with the insights string; the joined condition is true and does the same. With the flag on and a count of 0, the first arm skips the extra, and the joined condition is false at its second half. With the flag off and a count of 3, the present code takes the else arm and never looks at the count; the joined condition stops at its first half, so again there is no extra. In all three cases the same screen starts with the same transition options.

I keep the assignment to intent rather than switching to a local variable. It looks like an accident, but it calls setIntent, so the activity reports the launch intent as its own afterwards, and both arms do this today. Replacing it with a local would be tidier and would also be a change in behaviour, however small, which is not what is wanted here. The comment that explains the side effect stays with the single assignment.

The second repetition is the boolean preference read. Setting hasPTS and testing the bot flag both go through PreferenceHelper.getAppPrefs with the application's context and then getBooleanValue, differing only in the key. A small private function taking the key, isPrefEnabled, covers both. It returns a plain Boolean, which suits the existing uses: one is already a bare if condition, and the other is assigned straight to the binding. The key strings themselves are untouched, so saved preferences are read as before.

The insight count read looks like a candidate for the same treatment, but it passes the application instance itself to getAppPrefs, not its context property. Both probably lead to the same stored preferences, but that depends on how PreferenceHelper uses its argument and would have to be checked there. There is also only one integer read, so a helper for it would remove no repetition. I leave its argument alone and only lay the call out more compactly.

The other awkwardness is the habit of testing a nullable member and then forcing it with a double bang. It happens with supportActionBar after the toolbar is installed, and with mModel before the analytics call. A safe call says the same thing in one expression: when the value is null nothing happens, and otherwise the method runs. For mModel the string resource is an argument of the safe call, so it is still not looked up when the model is null, and the comment there about nothing being sent remains accurate.

I considered moving the support launch into its own function, called once from the when branch. It would work, but once the duplication is gone the branch is short enough to read in place, and the tapped view is already usable there as the shared element. Another option would be to keep the two arms and share only the transition options between them; that would still leave two Intent constructions and two startActivity calls, so the actual hazard would survive.

The comments need care, because two of them describe the arms being merged. The explanation of the trigger extra has to mention both conditions now, including that a disabled flag means no extra whatever the count is, since that fact is currently carried by the remark in the else arm. The note about the transition name applies unchanged to the single launch. The remark above hasPTS, that the preference is read once at creation, also still holds, because the helper is called from the same spot and caches nothing.

Nothing outside the class should notice. Other screens start ChatActivity with a plain Intent and no extras, and that continues to work because neither the class name nor its public members change. The new function is private. The order of work in the support tap shifts slightly, since the Intent is built before the flag is read, but building it does not depend on the flag, and the flag read does not depend on the activity's intent.

A test worth having would pin the support tap over the combinations of flag and count: on with 3, on with 0, off with 3 and off with 0. Each should start SupportChatActivity, with trigger present only in the first. A count of 1 with the flag on is a useful boundary, because the comparison is strictly greater than zero. It would also be sensible to assert that the activity's own intent afterwards targets SupportChatActivity, since that side effect is the easiest thing for a later cleanup to lose. For hasPTS, one creation with the preference true and one with it false is enough to show that the shared read passes the right key.

@@ -41,10 +41,7 @@
         mModel = ViewModelProvider(this).get(SupportChatViewModel::class.java)
         // The has_pts_chat preference is read once here, so a later change to it shows only the
         // next time this activity is created.
-        binding?.hasPTS =
-            PreferenceHelper.getAppPrefs(
-                SyralioApplication.getInstance().context
-            ).getBooleanValue("has_pts_chat")
+        binding?.hasPTS = isPrefEnabled("has_pts_chat")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -58,10 +55,14 @@
         if (mToolbar != null) {
             mToolbar?.setTitle(R.string.chat)
             setSupportActionBar(mToolbar)
-            if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun isPrefEnabled(key: String): Boolean {
+        return PreferenceHelper.getAppPrefs(
+            SyralioApplication.getInstance().context
+        ).getBooleanValue(key)
     }
 
     override fun onClick(view: View?) {
@@ -88,50 +89,26 @@
                 startActivity(appIntent)
             }
             R.id.support_chat -> {
-                if (PreferenceHelper.getAppPrefs(
-                        SyralioApplication.getInstance().context
-                    ).getBooleanValue(
-                        "isEinsteinBotEnabled"
+                // Assigning intent calls setIntent, so this launch intent also replaces the
+                // intent this activity reports as its own.
+                intent = Intent(this, SupportChatActivity::class.java)
+                // The trigger extra is added only when the bot flag is on and the stored insight
+                // count is positive: with the flag on, a count of 3 carries the insights string
+                // and 0 adds no extra. With the flag off there is no extra, whatever the count.
+                if (isPrefEnabled("isEinsteinBotEnabled") &&
+                    PreferenceHelper.getAppPrefs(SyralioApplication.getInstance())
+                        .getIntValue("PREFS_CHAT_INSIGHT_COUNT") > 0
+                ) {
+                    intent.putExtra("trigger", getString(R.string.insights))
+                }
+                // The transition name is the support_chat string, and the started screen needs
+                // a view with the same name for the shared element to animate.
+                val transitionOptions =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        this, view,
+                        this.getString(R.string.support_chat)
                     )
-                ) {
-                    // Assigning intent calls setIntent, so this launch intent also replaces the
-                    // intent this activity reports as its own.
-                    intent = Intent(
-                        this,
-                        SupportChatActivity::class.java
-                    )
-                    // The trigger extra is added only when the stored insight count is positive:
-                    // with a count of 3 it carries the insights string, and with 0 there is no
-                    // extra.
-                    if (PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).getIntValue(
-                            "PREFS_CHAT_INSIGHT_COUNT"
-                        )
-                        > 0
-                    ) {
-                        intent.putExtra("trigger", getString(R.string.insights))
-                    }
-                    // The transition name is the support_chat string, and the started screen needs
-                    // a view with the same name for the shared element to animate.
-                    val transitionOptions =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, view,
-                            this.getString(R.string.support_chat)
-                        )
-                    startActivity(intent, transitionOptions.toBundle())
-                } else {
-                    // With the bot flag off, the same screen opens without the trigger extra,
-                    // whatever the insight count is.
-                    intent = Intent(
-                        this,
-                        SupportChatActivity::class.java
-                    )
-                    val transitionOptions =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, view,
-                            this.getString(R.string.support_chat)
-                        )
-                    startActivity(intent, transitionOptions.toBundle())
-                }
+                startActivity(intent, transitionOptions.toBundle())
             }
         }
     }
@@ -139,7 +116,6 @@
     private fun sendAnalyticsCount() {
         // Nothing is sent while the view model is still null, which is the case before onCreate
         // has run.
-        if (mModel != null)
-            mModel!!.sendAnalyticsCount(resources.getString(R.string.analytic_livechat_trigger))
+        mModel?.sendAnalyticsCount(resources.getString(R.string.analytic_livechat_trigger))
     }
 }
